Getting a large flash segment into a file or another stream is awkward today. Either the caller takes the whole segment as one byte array, which the class comment itself warns can run out of memory, or every tool writes its own loop over the three chunk calls. The segment implementation class should be able to copy its binary data to an output stream, chunk by chunk, with a chunk size the caller picks, and report how many bytes were written. A chunk size of zero or less should be rejected. The stream stays open, and existing calls keep behaving as they do.

The class comment says what this wrapper is for: it gives access to the flash data through getFirstBinaryDataChunk, hasNextBinaryDataChunk and getNextBinaryDataChunk, so that tools which cannot process large flash files in the JVM avoid an out-of-memory failure. Next to that stands getBinaryData, which returns the segment as a single byte[]. So, besides the separate iterator from createFlashSegmentIterator, there are two ways to read on the segment itself, and neither does the most ordinary job, which is moving the data somewhere else. The comfortable one needs the whole segment in memory, and the safe one leaves the loop to each caller.

That loop is short but easy to get wrong. The first chunk comes from a different call than the rest, so a plain "while there is a next one" loop drops the start of the data, and the last chunk can be shorter than requested. Writing it once, in the class that owns the protocol, is better than having it repeated in every tool. I name the method writeBinaryData and let it take an OutputStream and the chunk size, because a stream covers files, digests and sockets alike without this class knowing about any of them.

The obvious alternative is to write the result of getBinaryData to the stream. That would be one line, but it builds the very array the chunk calls exist to avoid. Returning an InputStream is another option, but it would have to keep a read position across calls made at arbitrary times, while the chunk position most likely lives in the native segment and is shared by everyone holding it. A single call that runs from the first chunk to the last keeps that exposure short. I also build on the three public methods and not on new native entry points, so nothing has to change in the native library.

Take a segment of 10 bytes and a chunk size of 4. Today a caller either gets a byte[10] from getBinaryData or fetches 4, 4 and 2 bytes by hand. With the new method the first chunk of 4 is written, the loop fetches 4 and then 2 more, hasNextBinaryDataChunk answers false, and the result is 10. With a chunk size of 16 the first chunk already holds all 10 bytes, the loop body never runs, and the result is again 10. This assumes the native side cuts chunks the way the comments promise.

A chunk size of 0 or -1 makes no sense, and I do not know what the native code does with it; an endless series of empty chunks is conceivable. The new method therefore throws IllegalArgumentException before it touches the segment or the stream. I leave getFirstBinaryDataChunk itself alone, since callers may depend on how it treats such values. If the native side ever hands back null for a chunk, the write fails with a NullPointerException, which I prefer to quietly producing a shortened file. The count is a long because the sum of the chunks may exceed what an int holds.

Two side effects belong in the method comment. Copying starts with the first chunk, so it disturbs a chunked read already in progress on the same segment. And the stream belongs to the caller: it is neither flushed nor closed, and if a write throws IOException, whatever was written before stays written. The caller can simply call again with a fresh stream, as the copy should start over from the first chunk.

The method lives on this class only. The interface it implements is declared elsewhere and I leave it as it is, so code holding just the interface type needs the concrete type to reach it. MCDDbFlashSegmentsImp creates these objects with a single long, and that keeps working, because no constructor or existing method changes. The class comment and the one on getBinaryData gain a pointer to the new way, since someone reaching for the full array is the person who should learn of it.

A test can subclass the wrapper and override the three chunk methods with a fixed byte array, as the copy goes through them. It should pin down that the output equals the source for 10 bytes in chunks of 4, that a single oversized chunk works, that the returned count matches, that the stream is not closed, and that 0 is rejected with nothing written. Whether the real library restarts cleanly after an aborted copy still has to be checked against an actual flash file.

@@ -1,5 +1,7 @@
 package asam.d.imp;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import asam.d.MCDFlashSegmentIterator;
@@ -9,6 +11,7 @@
  * Generic interface which adds access method to the flashdata of
  * the segment retrieved via API calls getFirstBinaryDataChunk, hasNextBinaryDataChunk and
  * getNextBinaryDataChunk. Those calls are to prevent a "out-of-memory" exception in tools which could not process large flashfiles in the JVM.
+ * To copy the flashdata of the segment to a stream by means of those calls use writeBinaryData.
  */
 public class MCDDbFlashSegmentImp
     extends AbstractMCDWrapper
@@ -26,7 +29,9 @@
     }
 
     /**
-     * ISO-standard. Returns the binary data of the flash segment from the oflash-file
+     * ISO-standard. Returns the binary data of the flash segment from the oflash-file.
+     * All data is returned in one byte array. For large segments writeBinaryData can be
+     * used instead, which only holds one chunk at a time.
      */
     public byte[] getBinaryData()
     {
@@ -125,6 +130,38 @@
     }
 
     private static final native byte[] asamMCDDbFlashSegmentImpGetNextBinaryDataChunk(long l);
+
+    /**
+     * Writes the binary data of the flash segment chunk by chunk to the given stream, so
+     * that never more than one chunk is requested at a time. The data is read using
+     * getFirstBinaryDataChunk, hasNextBinaryDataChunk and getNextBinaryDataChunk. A chunked
+     * read which is already in progress on this segment is therefore disturbed and has to
+     * be started again. The stream is neither flushed nor closed.
+     *
+     * @param outputstream the stream which receives the data
+     * @param chunkSizeInBytes the maximum size of a chunk, must be greater than 0
+     * @return the number of bytes written
+     * @throws IOException if writing to the stream fails. Chunks written before remain
+     * in the stream.
+     */
+    public long writeBinaryData(OutputStream outputstream, long chunkSizeInBytes)
+        throws IOException
+    {
+        if (chunkSizeInBytes <= 0L)
+        {
+            throw new IllegalArgumentException("Chunk size must be greater than 0: " + chunkSizeInBytes);
+        }
+        byte[] chunk = getFirstBinaryDataChunk(chunkSizeInBytes);
+        outputstream.write(chunk);
+        long written = chunk.length;
+        while (hasNextBinaryDataChunk())
+        {
+            chunk = getNextBinaryDataChunk();
+            outputstream.write(chunk);
+            written += chunk.length;
+        }
+        return written;
+    }
 
     /*-------------------------------------------------
     / Methods of MCDBasic
